The hunger tests only check two paths: a Corvus fed to its goal rests and portals out, and kills it did not make (a zombie, or a player killed by the zombie) are not counted. They never check that the first kill is actually recorded as one meal. They also leave three nearby cases open: a hit that wounds a player without killing them, a kill made by a different Corvus, and a kill made while the Corvus is already resting. Each of these could quietly inflate a Corvus's meal count or stretch its rest, so each needs a case that pins the intended count.

Today the hunger tests do two things. `fedCorvusRestsLeavesAndPortalsOut` seeds the Corvus random source with 2L, kills two players through `kill` and follows the Corvus until it is removed. `onlyPlayersKilledByTheCorvusCount` kills a zombie with the Corvus and then a player with the zombie, and expects the stored `Meals` to be 0. The second test reads `Meals` through the `hunger` helper, which saves the hunger state into a fresh `CompoundTag`. That way the test sees the stored keys and not the live fields.

The first weakness is in the fed test itself. After the first kill its comment says "One meal is counted", but the only assertion is `assertFalse(corvus.hunger().busy(), ...)`. A Corvus that ignored the first kill completely would also not be busy. Suppose it only reached its goal because the second kill were counted twice: the test would still pass. So the claim in the comment is never checked. I want an assertion there that the stored meal count reads exactly 1.

The second weakness is that the counting rule has more edges than the two the zombie test covers. The file header describes the rule as "Players it kills count as meals". The word that matters is "kills". A player the Corvus wounds but does not kill should not count. A player killed by some other Corvus should not count for this one. And once the goal is met the Corvus is resting, so further kills should not add meals or push `restUntil` later. Otherwise the population wait, which the fed test ties to `restUntil` through `CorvusPopulation.get(host.level).until()`, would drift with every extra kill. None of these three cases is pinned now.

To keep the new cases short I am adding two helpers next to the existing ones. The first, `meals`, returns `hunger(corvus).m_128451_("Meals")`, since the same read appears in several assertions. The zombie test switches to it too. The comparison stays `assertEquals(0, ...)` with the same message, so that check is not loosened. The second, `fed`, repeats the fed test's setup: it spawns a Corvus, ticks once, seeds with 2L, kills one player, ticks, and kills a second. That leaves the Corvus resting.

I thought about rewriting the fed test to use `fed`, but I am not doing it. That test asserts between the two kills, and folding the setup into a helper would hide those middle checks. The helper only serves the new resting case. The seed, the tick between kills and the order of calls are copied exactly, so the resting state it produces is the same one the fed test relies on.

For the wounded-player case I spawn a Corvus, tick, place a player with `newPlayer` and hit them with a damage source from `corvus.m_269291_().m_269333_(corvus)`, like `kill` does, but for 1F instead of 1000F. Whatever difficulty scaling applies to mob damage against players, one point cannot take a fresh player to zero health. So the survivor is still alive (`m_6084_()` true). The test then expects `meals` to be 0 and `busy()` to be false. I deliberately do not tick after the hit. The Corvus AI might pick the nearby player as a target and attack within that tick, which would make the case depend on AI timing. Asserting straight after the hit keeps it deterministic.

For the other-Corvus case I spawn two Corvus entities with `corvus(host)`. Both stand at x 4, which is fine because only the damage source decides who gets the credit. I seed the hunter with 2L as the fed test does, so its first kill rolls a goal of two and stays below it. This matters because `Meals` might be reset or otherwise change once the goal is met. By the fed test's own comments, seed 2L with one kill leaves the Corvus with one meal and not busy. The hunter should then read 1 meal and the bystander 0. A bug that credited kills to every Corvus in the level, or to the nearest one, would fail here. The zombie test would not catch that, because there the killer is not a Corvus at all.

For the resting case I call `fed(host)` and first assert `busy()`, so the case does not pass trivially if the setup fails to reach the rest. Then I record the current `meals` value and `restUntil()`, kill a third player through `kill`, and assert that the player is dead, that the meal count and `restUntil()` are unchanged, and that the Corvus is still busy. I compare against whatever `Meals` reads after two kills instead of a fixed number. The fed test does not say whether the count resets when the goal is met, and I do not want this case to depend on that. I store `restUntil()` in a `long`. The fed test compares it against the population's `until()`, which is probably a game time, so a long fits. If it turns out to be an int, it widens without trouble.

One detail of the resting case: `kill` calls `m_6710_` to set the target before the hit. While resting, the Corvus may or may not accept that target right away. The fed test checks that the target is dropped straight after the second kill and that no target appears over ticks. So I make no target assertion straight after this kill. The case is about the meal count and the rest length, not targeting.

Here is what changes for concrete inputs. In the fed test with seed 2L, after the first kill the test now also asserts `meals(corvus) == 1`. Today a Corvus reading 0 or 2 at that point passes. With the new line, 0 fails with "one meal counted" and so does 2. In the wounded case, a 1F hit from the Corvus currently has no test at all. With the new case, an implementation that counts hurt events instead of deaths would report 1 meal and fail "a wounded player is no meal".

The resting case gives a second example. Suppose the Corvus sits at `restUntil` value R after `fed`. Today nothing stops a third kill from moving it to R plus another rest period. The new case requires `restUntil()` to still equal R and `meals` to equal its value from before the kill. That keeps the population wait asserted at the end of the fed test meaningful even if players keep dying to a resting Corvus.

The file header and the class comment describe what the tests check, so I am extending both. The header now also mentions that wounds, another Corvus's kills and kills during the rest are no meals. The class comment notes that only the Corvus's own fatal kills before its rest are counted. The helper description in the header gains the `fed` helper and the `meals` read, so the header stays accurate. Nothing outside the test file changes. No existing assertion is weakened, and every new call is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * it rolled, it rests, drops its target, goes at least 48 blocks from the kill spot and is removed
  * after entering its portal mode. The dimension's population wait then ends when its rest ends.
  * The helpers spawn a Corvus at x 4, place new players at 2.5, 2.5, kill them with a 1000-damage
- * hit from the Corvus, and read hunger through its saved tag.
+ * hit from the Corvus, feed a seeded Corvus to its rest, and read hunger and its meal count
+ * through its saved tag. A hit that only wounds, a kill by another Corvus and a kill made while
+ * resting are no meals, and the last does not lengthen the rest.
  */
 package com.ralronor.thecorvus;
 
@@ -27,7 +29,10 @@
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** After as many player kills as it rolled, the Corvus rests, drops its target, leaves the spot and portals out. */
+/**
+ * After as many player kills as it rolled, the Corvus rests, drops its target, leaves the spot and portals out.
+ * Only its own fatal kills made before the rest are counted.
+ */
 class HungerTest {
     /**
      * Standing height, one above the launcher floor, shared by the Corvus and the players.
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Spawns a Corvus seeded so that its first kill rolls a goal of two, and feeds it two players,
+     * leaving it resting.
+     */
+    static CorvusEntity fed(Launcher host) {
+        CorvusEntity corvus = corvus(host);
+        host.tick();
+        corvus.m_217043_().m_188584_(2L);
+        kill(host, corvus, "Meal1");
+        host.tick();
+        kill(host, corvus, "Meal2");
+        return corvus;
+    }
+
+    /**
      * Reads hunger through save, so tests see the stored keys, such as Meals, rather than live
      * fields.
      */
@@ -68,6 +87,11 @@
         return tag;
     }
 
+    /** The stored meal count, read through hunger. */
+    static int meals(CorvusEntity corvus) {
+        return hunger(corvus).m_128451_("Meals");
+    }
+
     @Test
     void fedCorvusRestsLeavesAndPortalsOut() {
         Launcher host = Launcher.start();
@@ -79,6 +103,7 @@
             kill(host, corvus, "Victim1");
             // One meal is counted, but the goal of two is not met yet, so the Corvus is not busy.
             assertFalse(corvus.hunger().busy(), "one kill of two");
+            assertEquals(1, meals(corvus), "one meal counted");
             host.tick();
             ServerPlayer victim = kill(host, corvus, "Victim2");
             // The second meal meets the goal, and the Corvus is busy immediately after the kill
@@ -123,7 +148,61 @@
             other.m_6469_(host.level.m_269111_().m_269333_(zombie), 1000F);
             assertFalse(zombie.m_6084_() || other.m_6084_());
             // Meals must read 0 after both deaths.
-            assertEquals(0, hunger(corvus).m_128451_("Meals"), "a zombie or another killer's victim is no meal");
+            assertEquals(0, meals(corvus), "a zombie or another killer's victim is no meal");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aHitThatDoesNotKillIsNoMeal() {
+        Launcher host = Launcher.start();
+        try {
+            CorvusEntity corvus = corvus(host);
+            host.tick();
+            ServerPlayer survivor = newPlayer(host, "Survivor");
+            // A single point of damage credited to the Corvus leaves the player alive. No tick
+            // follows, so the Corvus gets no chance to finish the player off.
+            survivor.m_6469_(corvus.m_269291_().m_269333_(corvus), 1F);
+            assertTrue(survivor.m_6084_(), "survived the hit");
+            assertEquals(0, meals(corvus), "a wounded player is no meal");
+            assertFalse(corvus.hunger().busy(), "no rest after a hit that did not kill");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aKillCountsOnlyForTheCorvusThatMadeIt() {
+        Launcher host = Launcher.start();
+        try {
+            CorvusEntity hunter = corvus(host);
+            CorvusEntity bystander = corvus(host);
+            host.tick();
+            // Seeded so that the hunter's first kill rolls a goal of two and stays below it.
+            hunter.m_217043_().m_188584_(2L);
+            kill(host, hunter, "Prey");
+            assertEquals(1, meals(hunter), "the killer counts the meal");
+            assertEquals(0, meals(bystander), "another Corvus's kill is no meal");
+            assertFalse(bystander.hunger().busy(), "the bystander does not rest");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void killsWhileRestingAreNoMeals() {
+        Launcher host = Launcher.start();
+        try {
+            CorvusEntity corvus = fed(host);
+            assertTrue(corvus.hunger().busy(), "resting after two meals");
+            int meals = meals(corvus);
+            long restUntil = corvus.hunger().restUntil();
+            ServerPlayer late = kill(host, corvus, "Late");
+            assertFalse(late.m_6084_(), "the late victim died");
+            assertEquals(meals, meals(corvus), "a kill while resting is no meal");
+            assertEquals(restUntil, corvus.hunger().restUntil(), "the rest is not lengthened");
+            assertTrue(corvus.hunger().busy(), "still resting");
         } finally {
             host.stop();
         }
